On the email registration screen, overlapping verify-code requests interfere with each other. Asking twice for the same email sends two requests, and the first to finish clears the loading state while the second is still running. If the user types another address or switches to Google sign-in while a request is running, its outcome still arrives later, for an email they have left behind. Only the request the user is still waiting for should control loading and report a result. Repeating a running request should do nothing, and an outdated request should be dropped silently.

`requestVerifyCode` launches a new coroutine in `viewModelScope` on every call and keeps no record of it. Each coroutine sets `_isLoading` to true, calls `requestEmailVerifyCodeUseCase`, sets `_isLoading` to false and then reports success or failure. This is correct for a single call. With two overlapping calls, both coroutines write to the same loading flag and the same outputs, and neither knows that the other exists.

Take two calls with "a@example.com" before the first one returns. Under the present code the use case is invoked twice, `_isLoading` is set to true twice, and the first call to return sets it to false while the second is still running. If both succeed, `_getVerifyCodeEvent` receives `Success` twice for the same email. The user probably gets two codes as well, and it is unclear which of them is valid. With the new code the second call returns early, so there is one invocation, one loading period and one `Success`.

The second problem is an outcome that arrives too late. Suppose a request for "a" is running and the user goes on typing until the field holds "ab". `checkEmailFormat("ab")` publishes `InputLength(true)`, but the request for "a" continues. If it then fails with `EmailFormatException`, the format error goes to `emailEvent` and replaces the state that belongs to "ab". If it had succeeded instead, the screen would receive a `Success` for an address that is no longer in the field. The fragment calls `checkEmailFormat` with the current text, so this function is the natural place to notice that the address has moved on.

The missing piece is a notion of the current request. I add a small private class, `VerifyCodeRequest`, which holds the email and the coroutine's `Job`, and one field, `pendingVerifyCodeRequest`, which refers to the request the user is waiting for. A request may clear the loading flag or report its outcome only while that field still refers to it. `finishVerifyCodeRequest` makes this check in one place, and it returns false for a request that has been replaced or abandoned.

Keeping only a `Job` and cancelling it looks simpler, but two details speak against it. The use case returns a result object instead of throwing, so it probably catches exceptions internally, and a cancelled call can then come back as an ordinary failure holding a `CancellationException`. The coroutine would report that failure to the screen. The other detail is that `viewModelScope` uses the immediate main dispatcher, so the body can run to its end before `launch` returns its `Job`. A check against a stored `Job` would be wrong in that case, whereas the request object is stored before the launch. Cancellation therefore only saves work, and the identity check decides what is reported.

Simply refusing every call while something is loading would be even shorter. It would stop the duplicate, but a user who has corrected a typo would have to wait for the wrong address to finish before asking for the right one. So I distinguish two cases. A call with the same email as the pending request is ignored, because the pending outcome answers it too. A call with a different email takes over. The comparison is exact, so "A@example.com" and "a@example.com" count as different addresses. Whether they reach the same mailbox is not for this class to decide.

When a new address takes over, the order matters. The new request goes into `pendingVerifyCodeRequest` first, and only then is the old job cancelled. If the old coroutine resumes during the cancellation, it finds that it is no longer pending and leaves `_isLoading` alone. The loading flag therefore stays true from the first request until the second one finishes, without dropping to false in between.

When there is no successor, as with a changed email or the start of Google sign-in, the loading flag does have to be cleared. `abandonVerifyCodeRequest` first finishes the request, which resets the field and the flag, and then cancels the job. It does nothing when no request is pending, so ordinary typing and an ordinary Google sign-in cause no additional loading update. In `checkEmailFormat` the pending request survives when the text equals its email, because a text callback can also fire without a real change.

One more path needs care. If the use case throws instead of returning a result, for example because of a timeout that surfaces as a `CancellationException`, the coroutine ends quietly and the present code leaves the loading flag at true. With the new field this would be worse, because the same email would count as pending from then on and every retry would be ignored. The call therefore sits in a `try` whose `finally` finishes the request again. After a normal return this second call has no effect, because the request is no longer pending.

For `googleSignIn` I only abandon the pending verify-code request and leave the sign-in itself as it is. I do not block a second sign-in or cancel a running one, because its result depends on an activity result that may never come, and a guard there could leave the button dead. The cost is that a user who backs out of Google sign-in has to ask for the code again, which seems acceptable.

Cancelling cannot recall a mail that the server has already sent, so an abandoned request may still produce a code that the user does not expect. The present code sends that mail as well, so nothing gets worse. I still have to check that the fragment passes the same text to `requestVerifyCode` and `checkEmailFormat`. If it trims only one of them, a text callback without a real change would drop the request.

Tests need a fake use case whose result can be held back. They should pin down that two calls with one email invoke it once and give one `Success`, and that a second email keeps loading true until its own result arrives. They should also check that changed text or `googleSignIn` clears loading and suppresses the late outcome, even when the fake turns cancellation into a failure. A last case lets the fake throw a `CancellationException` and checks that loading is cleared and the same email can be requested again.

@@ -4,7 +4,9 @@
  * observes. Requests run in viewModelScope, so they are tied to this ViewModel's lifetime. The
  * loading flag surrounds only the verify-code call. A format error from that call goes to
  * emailEvent rather than getVerifyCodeEvent. Activity results are passed to the same Google
- * sign-in use case that googleSignIn uses.
+ * sign-in use case that googleSignIn uses. At most one verify-code request is pending at a time,
+ * and only that request may clear the loading flag or report an outcome. Typing another email or
+ * starting Google sign-in abandons it.
  */
 package com.privovio.loginlibrary.view.registery.email
 
@@ -23,6 +25,7 @@
 import com.privovio.loginlibrary.view.registery.email.data.EmailEvent
 import com.privovio.loginlibrary.view.registery.email.data.GetVerifyCodeEvent
 import com.privovio.loginlibrary.view.registery.email.data.GoogleSignInEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RegistryEmailViewModel(
@@ -53,6 +56,19 @@
     val getVerifyCodeEvent: Event<GetVerifyCodeEvent> = _getVerifyCodeEvent
 
     /**
+     * One call of requestVerifyCode. Requests are compared by identity, so two requests for the
+     * same email are still told apart.
+     */
+    private class VerifyCodeRequest(val email: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * 目前等待結果的認證碼請求
+     */
+    private var pendingVerifyCodeRequest: VerifyCodeRequest? = null
+
+    /**
      * 取得 google id token
      */
     private val _googleSignInEvent = MutableEvent<GoogleSignInEvent>()
@@ -66,6 +82,12 @@
         // Only emptiness is checked: "a" gives InputLength(true), and a malformed address is
         // reported only when the verify-code request fails with EmailFormatException.
         val canSendVerifyCode = email.isNotEmpty()
+
+        // A request for another address is outdated now, and its late outcome must not replace
+        // the state of the current input.
+        if (pendingVerifyCodeRequest?.email != email) {
+            abandonVerifyCodeRequest()
+        }
         _emailEvent.value = EmailEvent.InputLength(canSendVerifyCode)
     }
 
@@ -73,17 +95,55 @@
      * 請求認證碼
      */
     fun requestVerifyCode(email: String) {
-        viewModelScope.launch {
+        val superseded = pendingVerifyCodeRequest
+        if (superseded?.email == email) {
+            // The same address is already being requested; that outcome answers this call too.
+            return
+        }
+
+        // The new request becomes pending before the old one is cancelled, so the old one can no
+        // longer clear the loading flag.
+        val request = VerifyCodeRequest(email)
+        pendingVerifyCodeRequest = request
+        superseded?.job?.cancel()
+
+        request.job = viewModelScope.launch {
             _isLoading.value = true
-            requestEmailVerifyCodeUseCase.invoke(email)
-                .also {
-                    // also runs before either branch and returns the same result, so loading is
-                    // cleared on success and failure alike.
-                    _isLoading.value = false
-                }.onSuccess {
-                    _getVerifyCodeEvent.value = GetVerifyCodeEvent.Success(email = email)
-                }.onFailure(::handleVerifyCodeError)
+            try {
+                val result = requestEmailVerifyCodeUseCase.invoke(email)
+                // A cancelled call may still return a failure, so the outcome is reported only
+                // if this request is the pending one.
+                if (finishVerifyCodeRequest(request)) {
+                    result.onSuccess {
+                        _getVerifyCodeEvent.value = GetVerifyCodeEvent.Success(email = email)
+                    }.onFailure(::handleVerifyCodeError)
+                }
+            } finally {
+                // Only has an effect when the call throws instead of returning a result.
+                finishVerifyCodeRequest(request)
+            }
         }
+    }
+
+    /**
+     * 結束認證碼請求並關閉 loading，若 [request] 已不是目前的請求則回傳 false
+     */
+    private fun finishVerifyCodeRequest(request: VerifyCodeRequest): Boolean {
+        if (pendingVerifyCodeRequest !== request) {
+            return false
+        }
+        pendingVerifyCodeRequest = null
+        _isLoading.value = false
+        return true
+    }
+
+    /**
+     * 放棄目前的認證碼請求，不回報結果
+     */
+    private fun abandonVerifyCodeRequest() {
+        val request = pendingVerifyCodeRequest ?: return
+        finishVerifyCodeRequest(request)
+        request.job?.cancel()
     }
 
     /**
@@ -105,6 +165,8 @@
      * 登入google
      */
     fun googleSignIn(fragment: Fragment) {
+        // The user has left the email flow, so a verify-code outcome is no longer expected.
+        abandonVerifyCodeRequest()
         viewModelScope.launch {
             googleSignInUseCase.login(fragment, false)
                 .onSuccess {
